The "uac_advalue" event always fires in fixed steps of 0.1 USD (100,000 micros). Apps with very different revenue levels cannot choose a coarser or finer step. An app earning dollars per session floods analytics with events, while one earning fractions of a cent rarely sees one. The step size should be settable at runtime. Today's 0.1 USD behaviour should stay the default, and stored accumulated values must remain valid.

Right now `accumulateValue` adds each impression's micros to the stored current and total values. It compares the current value against a local `acValueMinLimit` fixed at 100000L. When at least one whole step is reached, it logs `ADVALUE_EVENT`. That event's "value" is the number of whole steps times a hard-coded `double value = 0.1`. The step and the USD amount per step are two separate literals that only agree by convention. Nothing outside the method can change them, so every app that uses this class gets the same 0.1 USD cadence.

I want one static threshold in micros, settable from outside, that defaults to 100,000. `accumulateValue` reads it once into `acValueMinLimit` at the start of the call, so a concurrent change cannot split one computation between two thresholds. The per-step USD amount is then derived as `acValueMinLimit / 1000000d` instead of the literal 0.1. That way the two numbers can never drift apart. For the default, 100000 / 1000000d is correctly rounded to the same double as the literal 0.1, so the logged "value" is unchanged bit for bit. I considered a second parameter on `accumulateValue`, but `logAdImpression` and probably other callers would all have to thread it through. A process-wide setting fits better, since the stored accumulator is process-wide too.

The setter must never accept zero, because `currentValue / acValueMinLimit` would then divide by zero. A negative threshold makes no sense either. I have the setter ignore values of zero or below and keep the previous threshold, rather than throw. This is analytics code, and a crash over a bad configuration value would be worse than keeping the default. A getter lets callers and tests read the effective value back.

Stored data keeps its meaning. `CURRENT_VALUE_KEY` still holds a remainder in micros, `TOTAL_VALUE_KEY` the running total in micros, and `VALUE_COUNT_KEY` the event count. If the threshold is lowered, a stored remainder can already exceed the new step. The next call then fires with several steps at once, which is the same multi-step case the code already handles. If the threshold is raised, the old remainder simply counts toward the larger step. The block comment above `accumulateValue` and the worked example next to the step division both state 0.1 USD as if it were fixed, so I reword them to describe the default.

Two examples, with nothing stored beforehand. An impression of 250,000 micros at the default gives 250,000 / 100,000 = 2 steps. It logs "value" 0.2, leaves a remainder of 50,000, and "total_value" is 0.25, exactly as today. After setting the threshold to 1,000,000, the same impression gives 0 whole steps. No event is logged, 250,000 is stored as the current value, and the total still advances to 250,000. A test should pin down that the default output is unchanged. It should check that a custom threshold scales both the trigger point and the "value" field, and that zero or negative input leaves the getter returning the previous threshold.

@@ -15,7 +15,24 @@
   static final String TOTAL_VALUE_KEY = Talmedex.BriraRen.Abreast.HitRotateUnconditional.BriraRen_2.Talmedex + "app_ad_total_value";
   static final String AD_IMPRESSION_EVENT = "ud_ad_impression";
   static final String ADVALUE_EVENT = "uac_advalue";
+  static final long DEFAULT_ADVALUE_THRESHOLD_MICROS = 100000L;
   public static String lastAuctionId = "";
+  private static long advalueThresholdMicros = DEFAULT_ADVALUE_THRESHOLD_MICROS;
+
+  /**
+   * Sets how many micros must accumulate before one "uac_advalue" event is logged. The default is
+   * 100,000 micros (0.1 USD). Values of zero or below are ignored and the current threshold stays.
+   */
+  public static void setAdValueThresholdMicros(long thresholdMicros) {
+    if (thresholdMicros <= 0) {
+      return;
+    }
+    advalueThresholdMicros = thresholdMicros;
+  }
+
+  public static long getAdValueThresholdMicros() {
+    return advalueThresholdMicros;
+  }
 
   public static Bundle buildImpressionBundle (
       String adCacheId, String adScenes, String adUnitName, String adUnitId, long valueInMicros, String format, int precisionType, ResponseInfo responseInfo, String adSource) {
@@ -70,9 +87,10 @@
 
   /*
      Impression values are accumulated in preferences.
-     Each time the accumulated value reaches 0.1 USD (100000 micros), a single "uac_advalue" event is logged.
+     Each time the accumulated value reaches the threshold (100000 micros = 0.1 USD by default,
+     see setAdValueThresholdMicros), a single "uac_advalue" event is logged.
      This event contains:
-     - value = whole 0.1 USD steps reached
+     - value = whole threshold steps reached, in USD
      - cnt = number of such events logged so far
      - total_value = total accumulated value in USD
    */
@@ -81,7 +99,8 @@
         + valueInMicros;
     long totalValue = Talmedex.BriraRen.Abreast.HitRotateUnconditional.UnitJoinedTraverse.PelbeBex(TOTAL_VALUE_KEY, 0L)
         + valueInMicros;
-    long acValueMinLimit = 100000L;
+    // Read once so a concurrent change cannot mix two thresholds in one call
+    long acValueMinLimit = advalueThresholdMicros;
 
     // The total is saved before the threshold check, so it grows on every call whether or not an
     // event fires.
@@ -92,10 +111,11 @@
       // Calculate A/C value and A/C count so far
       int newCount = Talmedex.BriraRen.Abreast.HitRotateUnconditional.UnitJoinedTraverse.BatchStrokeTransformation(VALUE_COUNT_KEY, 0) + 1;
       // The division is done on longs before conversion to double, so cnt is a whole number. For
-      // example, a stored 80,000 plus 150,000 gives 230,000, so cnt = 2, value = 0.2 and remain =
-      // 30,000.
+      // example, with the default threshold a stored 80,000 plus 150,000 gives 230,000, so cnt = 2,
+      // value = 0.2 and remain = 30,000.
       double cnt = currentValue / acValueMinLimit;
-      double value = 0.1;
+      // USD per threshold step; 0.1 for the default of 100,000 micros
+      double value = acValueMinLimit / 1000000d;
 
       // Log the advalue event
       Bundle params = new Bundle();
